The event location screen always opens on the first point of an event and runs its time ruler from the first point to the last. For an event with many points, someone who wants to know where the truck ended up has to travel the whole ruler to get there.

Let a screen that opens the map choose to begin at the last point, with the ruler running back towards the first. Each mark should keep the number and time of its own point, and choosing it must show that point. Screens that open the map as they do now should see no change.

The activity treats a position on the ruler and an index in the EventPointEntity as the same number. The loop that builds the marks walks i from 0 up to the size and uses i for the formatted time and, plus one, for the label. The map fragment is created with the description of point 0, and onItemSelected hands the ruler's number straight to mapHost.showPoint. All three agree only because the order is fixed, and nothing in the intent can ask for another one.

That fixed order suits someone replaying an event from its start. It suits less well someone who cares about where the event finished, because the screen opens at the far end from the point they want. The entity is probably filled in time order, so its last point would be the latest one. I can't be certain of that for every kind of record, so I describe the option in terms of the last point of the entity and don't promise a sort by time.

One tempting route is to open on a chosen index and leave the ruler alone. The fragment could easily start with another description, but the ruler would still have mark "1" at its start, so map and ruler would probably disagree until the first touch. The calls made on the ruler here are setMarks and setOnItemSelectListener, and neither moves the selection. Reversing the marks avoids the question: the point I want first is simply the first mark, which is the one the fragment is already meant to match.

Another route is to have the caller reverse the entity before passing it in. Then the labels would be renumbered, and the last of three points would be called "1". A number that depends on how the screen was opened is a poor name for a point. It would also push the reversal into every caller that wants it, for records as different as alarms and in/out entries. Keeping the entity untouched and translating positions inside the activity is smaller and keeps the numbers stable.

So the heart of the change is one private method that turns a ruler position into a point index. In the ordinary order it returns the position as it is; from the last point it returns size minus one minus the position. The mark loop, the opening description and onItemSelected all have to go through it. If any one of them were missed, the screen would label one point and show another, which is worse than having no option at all.

Take three points at 08:00, 08:10 and 08:20. Today the marks are "1" with 08:00, "2" with 08:10 and "3" with 08:20, the fragment gets the description of index 0, and choosing position 0 shows index 0. Opened from the last point, the marks become "3" with 08:20, "2" with 08:10 and "1" with 08:00. The fragment gets the description of index 2, choosing position 0 shows index 2, and choosing position 2 shows index 0. With three points the middle mark maps to itself, so it proves nothing; with five points, position 1 should map to index 3 and carry the label "4".

Small entities deserve a look. With one point the ruler container is hidden and both orders mean the same thing, since 1 - 1 - 0 is 0. With no points the subtraction would give -1 for the opening description, where the present code asks for index 0. I return the position unchanged whenever there are fewer than two points, so the option never produces a negative index there and an empty entity is treated exactly as it is now.

For callers, the existing start method has to keep its signature and its effect, because the alarm, driving detail, event list, in/out, event detail and driver book screens all call it with a context and an entity. I add a second entry point named startFromLast beside it instead of a boolean parameter, since a bare true at a call site says nothing about what it turns on. Both build the same intent through a small private helper, and only the new one puts the extra flag on it.

The flag is read in onCreate with a default of false, so an intent from start, which carries only the entity, gives the present order. It has to be read before initRulesAndMap, which depends on it; I read it right next to the entity. Because it travels in the intent and not in a static or a setter, a recreated activity reads the same order again from its intent.

MapHost needs no change. createMapFragment still receives a description and a truck id, and showPoint still receives the entity with an index into that entity, never a ruler position, so implementations don't have to know about the order. The comments do need attention: the one saying the fragment starts with point 0 would become false for the new order, and the file header's remark about showing the point at the chosen index should speak of the point a mark stands for.

A test should open the screen both ways with at least four points and a fake MapHost, checking the list given to setMarks, the description given to createMapFragment and the index given to showPoint for the first and last positions. The case through start should pin today's values, so a slip in the default is caught. A single-point entity opened from the last point should still hide the ruler container and use index 0. What remains to be checked on a device is that the ruler draws times that decrease from mark to mark sensibly; it receives them as plain strings, so it probably does.

@@ -2,7 +2,9 @@
  * Shows the locations of an event on a map, with a time ruler for moving between several points.
  * onCreate reads the EventPointEntity from the intent. It then calls initViews, which sets the
  * layout and gets a MapHost from TruckEventJobBase, and only after that initRulesAndMap, which
- * needs both. Choosing a ruler mark asks the MapHost to show the point at that index.
+ * needs both. The ruler follows the order of the entity, or runs from its last point back to the
+ * first when the activity was opened with startFromLast. Choosing a ruler mark asks the MapHost to
+ * show the point that the mark stands for.
  */
 package com.bratavik.android.truck.manager.module.events;
 
@@ -31,7 +33,13 @@
     private static final String TAG = "TruckEventPointActivity";
     private static final boolean DEBUG = false;
 
+    // Optional boolean extra. Intents without it show the points in the order of the entity.
+    private static final String EXTRA_FROM_LAST = "extra.from.last";
+
     private EventPointEntity pointParams;
+
+    // True when the ruler runs from the last point of the entity back to the first.
+    private boolean fromLast;
     
     private TruckTimeRuleView ruleView;
     
@@ -40,26 +48,42 @@
     
     private void initRulesAndMap() {
         // A single point needs no ruler, so its container is hidden. Otherwise each point gets a
-        // 1-based label with its formatted time: three points are marked "1", "2" and "3".
+        // 1-based label with its formatted time: three points are marked "1", "2" and "3", or
+        // "3", "2" and "1" when the ruler runs from the last point.
         if (1 == pointParams.size()) {
             findViewById(R.id.truck_event_rule_container).setVisibility(View.GONE);
         } else {
             List<Pair<String, String>> marks = new ArrayList<>();
             for (int i = 0, size = pointParams.size(); i < size; i++) {
-                String time = pointParams.formatTime(this, i);
-                marks.add(new Pair<>(String.valueOf(i + 1), time));
+                int pointIndex = pointIndexAt(i);
+                String time = pointParams.formatTime(this, pointIndex);
+                marks.add(new Pair<>(String.valueOf(pointIndex + 1), time));
             }
             ruleView.setMarks(marks);
         }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // The map fragment starts with the description of point 0. Later points are shown through
-        // onItemSelected.
-        fm.add(R.id.truck_event_point_map, mapHost.createMapFragment(pointParams.formatDescription(this, 0), pointParams.truckId));
+        // The map fragment starts with the description of the point at the first ruler position.
+        // Other points are shown through onItemSelected.
+        String description = pointParams.formatDescription(this, pointIndexAt(0));
+        fm.add(R.id.truck_event_point_map, mapHost.createMapFragment(description, pointParams.truckId));
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, rather than throwing.
         fm.commitAllowingStateLoss();
     }
     
+    /**
+     * Turns a position on the ruler into the index of its point in the entity. With five points
+     * and the ruler running from the last one, position 0 is point 4 and position 4 is point 0.
+     */
+    private int pointIndexAt(int position) {
+        int size = pointParams.size();
+        // With fewer than two points both orders are the same.
+        if (!fromLast || size < 2) {
+            return position;
+        }
+        return size - 1 - position;
+    }
+
     private void initViews() {
         setContentView(R.layout.truck_event_point_activity);
         ruleView = findViewById(R.id.truck_event_rules);
@@ -68,15 +92,33 @@
         mapHost = job.createPointFactory();
     }
     
+    /**
+     * Opens the map at the first point of the entity, with the ruler running to the last.
+     */
     public static void start(Context context, EventPointEntity data) {
+        context.startActivity(createIntent(context, data));
+    }
+
+    /**
+     * Opens the map at the last point of the entity, with the ruler running back to the first.
+     * Each mark keeps the number and time that its point has under start.
+     */
+    public static void startFromLast(Context context, EventPointEntity data) {
+        Intent it = createIntent(context, data);
+        it.putExtra(EXTRA_FROM_LAST, true);
+        context.startActivity(it);
+    }
+
+    private static Intent createIntent(Context context, EventPointEntity data) {
         Intent it = new Intent(context, TruckEventPointActivity.class);
         it.putExtra("extra.data", data);
-        context.startActivity(it);
+        return it;
     }
     
     @Override
     public void onItemSelected(int index) {
-        mapHost.showPoint(pointParams, index);
+        // The ruler reports a position, which is not the point index when running from the last.
+        mapHost.showPoint(pointParams, pointIndexAt(index));
     }
     
     @Override
@@ -89,6 +131,7 @@
         super.onCreate(savedInstanceState);
         Analytics.onPageEnter(this, getString(R.string.truck_statics_truck_event_point));
         pointParams = (EventPointEntity) getIntent().getSerializableExtra("extra.data");
+        fromLast = getIntent().getBooleanExtra(EXTRA_FROM_LAST, false);
         initViews();
         initRulesAndMap();
     }
